When the server refuses to list its in-progress operations, the user can be left with an empty result and no explanation. If the reply carries an error but no operation list, that error is dropped, so a refusal looks like an idle server. Likewise, on servers below 3.2, when no database is chosen and listing the names fails, the failure is only logged and the query goes ahead without a name. Both failures should reach the caller as the usual formatted message, and the second should stop the query. An error field that is null should count as no error.

The caller learns about trouble through one channel only, the first slot of errorHolder. The class comment promises that a MongoException ends up there as a formatted message. What matters here is which failures never make it into that slot, because for the person looking at the screen an empty list with no message means that the server has nothing running.

The clearest gap is in how the reply is read. After listener.setRequest(query), the code returns at once if serverStatus is null or has no inprog key, and again if the list under that key is null. The check for errmsg and err comes only after the loop over the operations. So an error is looked at only when the reply also has a list, which is the less likely combination: a server that refuses the request has no reason to send a list along with the refusal.

This matters most for servers below 3.2. There the reply comes from a find on $cmd.sys.inprog, and first() simply hands back whatever document arrives. On the command route, runCommand normally raises a MongoException when the server reports failure, so the message arrives by way of the exception. A plain document holding an err field raises nothing by itself, so nobody mentions it unless this code does.

Take the reply {err: "unauthorized"}. Under the present lines containsKey("inprog") is false, the method returns, and errorHolder[0] keeps whatever it held before, presumably null. Under the new lines the missing list merely means that no entries are added, and the error check still runs, so errorHolder[0] becomes owner.formatError("unauthorized"). For a reply with one operation and errmsg "partial", both versions add the entry to the listener and then store owner.formatError("partial").

The second gap sits in the fallback for the database name. When databaseName is null, the code takes the first name that the server lists. If that listing throws a MongoException, the catch writes a warning to the log and carries on with currentDbName still null, which then goes into owner.collectionFor. I expect the driver to reject a null database name with an IllegalArgumentException, though that depends on collectionFor and still has to be checked. Such an exception is not a MongoException, so it would probably leave execute altogether, before the listener gets its request. Whatever happens there, the true cause, the failed listing, stays in the log.

For that case I keep the warning and rethrow the same exception. The listing already runs inside the larger try, so the existing outer handling takes over: it reports to telemetry, as the class comment says, and stores the formatted e.getMessage(). serverStatus stays null, setRequest still runs, and the method ends normally. Falling back to a fixed name such as admin is tempting, but it would be a new guess about which database to ask, and it would hide the failure instead of reporting it. A listing that succeeds but comes back empty still fails on get(0) as it does today; that is a separate matter and I leave it alone.

For the reply itself, the shortest remedy would be to move the error check above the early return. I prefer to split the two concerns into private methods, addOperations and storeReplyError. The returns for a missing or null list then end only the adding of operations and can no longer skip the error check, whatever conditions are added there later. It also keeps the present order, with entries first and the error afterwards, and the loop body stays as it is.

Looking at errors in more replies raises the question of an explicit null. A reply such as {err: null} without a list is harmless today, because the method returns early. If the old containsKey checks were simply run on it, they would pass null to formatError and perhaps show an odd message. So storeReplyError reads errmsg, falls back to err when that is null, and stores something only if a text results. This has a small visible effect on replies with a list too: a null err no longer touches the slot, and a null errmsg no longer hides a usable err. When both hold text, errmsg still wins.

I deliberately do not invent a message for a reply that has neither a list nor an error. There is no server text to pass on, and whether that should count as a failure is a different decision. Two comments have to follow the behaviour: the one that says the name stays null after a failed listing, and the class comment, which should mention errors carried in the reply.

Tests should pin down a reply with only err, one with only errmsg, and one with a list plus errmsg, where the entries and the message both arrive. They should also cover a null err leaving the slot untouched, and a listing that throws with no database name given: the slot holds the formatted message, collectionFor is never called, and the listener still has its request. A normal reply with two operations should keep its labels numbered from 1.

@@ -3,8 +3,9 @@
  * document attribute. A filter document is built first. It is then sent as a currentOp command on
  * admin, or, below server 3.2, as a find on the $cmd.sys.inprog pseudo-collection of one database.
  * A MongoException is logged to telemetry, and a formatted message is stored in the first slot of
- * the shared error array for the caller to read afterwards. The listener is tied to the request
- * handle before any reply is parsed, so it is set even when nothing comes back.
+ * the shared error array for the caller to read afterwards. An error that the server puts in the
+ * reply itself is stored there too, whether or not the reply lists any operations. The listener is
+ * tied to the request handle before any reply is parsed, so it is set even when nothing comes back.
  */
 package app.utils.docsview;
 
@@ -68,13 +69,15 @@
 				serverStatus = client.getDatabase("admin").runCommand(currentOp);
 			} else {
 				String currentDbName = databaseName;
-				// Without a database name, the first name the server lists is used; if listing
-				// throws a MongoException, the name stays null and the warning is only logged.
+				// Without a database name, the first name the server lists is used. If listing
+				// throws a MongoException there is no database to query, so the exception goes on
+				// to the outer handler, which stores its message for the caller.
 				if (currentDbName == null)
 					try {
 						currentDbName = Lists.newArrayList(client.listDatabaseNames()).get(0);
 					} catch (MongoException e) {
 						Logger.warn(e, "Failed to get database name");
+						throw e;
 					}
 				serverStatus = owner.collectionFor(connection, currentDbName, "$cmd.sys.inprog").find(filterDoc).first();
 			}
@@ -83,11 +86,24 @@
 			errorHolder[0] = owner.formatError(e.getMessage());
 		}
 		listener.setRequest(query);
-		// A failed call or a reply without an inprog list adds nothing to the listener.
-		if (serverStatus == null || !serverStatus.containsKey("inprog"))
+		// A failed call leaves no reply to read; its message, if any, is stored already.
+		if (serverStatus == null)
+			return;
+		addOperations(serverStatus);
+		// This runs for a reply without operations too: a server that refuses the request
+		// sends its error without an inprog list.
+		storeReplyError(serverStatus);
+	}
+
+	/**
+	 * Adds each operation in the reply to the listener as a labelled attribute. A reply without
+	 * an inprog list adds nothing.
+	 */
+	private void addOperations(Document reply) {
+		if (!reply.containsKey("inprog"))
 			return;
 		@SuppressWarnings("unchecked")
-		List<Document> inProgress = serverStatus.getList("inprog", Document.class);
+		List<Document> inProgress = reply.getList("inprog", Document.class);
 		if (inProgress == null)
 			return;
 		int index = 0;
@@ -106,11 +122,18 @@
 			attr.setName(label.toString());
 			listener.add(attr);
 		}
-		// An errmsg in the reply wins over err and replaces any message stored earlier; entries
-		// already added to the listener stay.
-		if (serverStatus.containsKey("errmsg"))
-			errorHolder[0] = owner.formatError(serverStatus.getString("errmsg"));
-		else if (serverStatus.containsKey("err"))
-			errorHolder[0] = owner.formatError(serverStatus.getString("err"));
+	}
+
+	/**
+	 * Stores the error carried by the reply, if there is one, for the caller. An errmsg wins over
+	 * err and replaces any message stored earlier; entries already added to the listener stay.
+	 */
+	private void storeReplyError(Document reply) {
+		// A field that is absent or null means no error.
+		String message = reply.getString("errmsg");
+		if (message == null)
+			message = reply.getString("err");
+		if (message != null)
+			errorHolder[0] = owner.formatError(message);
 	}
 }
